The header on the service detail page is filled by the same run of text assignments written out separately for the VIP case, for each known item id and for the fallback. The intro text is also set twice, once in each branch. Adding a service or adjusting the header means copying the whole run again, and it is easy to miss a field or write to the wrong one. Please remove that repetition so each case states only what differs. The page must look exactly as it does today for VIP, for every id and for unknown ids.

initData fills a description line, tvShuoming, and four short labels, tvMsg1 to tvMsg4. Those five views are always written together, in the same order, and always with literal strings. The method spells this out seven times: once for VIP, once for each of the ids "1", "2", "3", "4" and "6", and once in the default branch. That is thirty-five statements whose only real content is the strings. The intro is a smaller version of the same thing: both the VIP branch and the other branch set tvCenter to dataBean.intro.

The cost is mostly in reading and in adding a case. To see how id "2" differs from id "4" I have to look past identical view names to reach the words. If someone adds another service by copying a block and forgets one of the five lines, nothing complains: the label simply keeps whatever it had before. Writing tvMsg3 twice and never writing tvMsg4 would go equally unnoticed by the compiler. The present blocks are all complete, so this is not a bug today, but the shape invites one.

The smallest thing that removes the repetition is a private method that takes the description and the four labels and writes them to the five views. I call it setHeaderTexts. Each case then becomes one call that reads like a row of a table, and the compiler insists on all five values. The method is private to the activity, so the screens that open this page through actionStart are not touched, whether they pass the VIP flag, as OrderInputPeizhenActivity does, or leave it out.

I considered going further and replacing the switch with a map or an enum keyed by id. That would need a type holding five strings and a drawable, plus a way to express that the fallback has no drawable, and the title would still have to be handled separately for VIP. For six sets of texts and one VIP set that is more machinery than the duplication deserves. The switch also keeps the mapping from id to text next to the comment explaining that the id is compared as a string. A varargs method would be shorter to declare, but it would give up the check that exactly four labels are supplied, which is one of the main gains here.

The lines that make zhaodang visible and set the background of ivBg also repeat across the five known ids, and I am leaving them in their cases on purpose. They are not part of every header: the VIP branch and the default branch touch neither view, and the comment above default says those two keep whatever the layout defines. Folding them into the shared method would force a special value for "no background" and make it possible to show zhaodang where it is not shown now. Keeping the shared method to texts alone means it does the same thing for every caller.

The intro can move above the check on isVip, because both branches set it to the same value unconditionally. Nothing else in the method reads or writes tvCenter, so whether it is set before or after the title makes no difference on screen. The existing description of the method, that VIP mode ignores the title and id and only takes the intro, stays accurate, since the VIP branch still reads neither of them.

Take a regular item with id "3". Today the switch sets tvShuoming to "送/取结果到家服务（不包运费）服务仅限当天有效" and the labels to "代办跑腿", "送取结果", "快递邮寄" and "服务到家", then shows zhaodang and uses R.mipmap.xinagmu3. Afterwards one call passes those same five strings in that order, and the two view lines follow it unchanged. The title still comes from dataBean.title and the centre text from dataBean.intro.

Now take an item with id "1" opened as VIP. Today the title is "尊享VIP陪诊", the description is "贵宾体验 专车接送", the labels are "了解病史", "诊前建议", "引导就医" and "规划流程", and the id is never consulted, so zhaodang and ivBg are left alone. The new VIP branch gives the same title and the same five texts and still never reaches the switch. An id of "5" without the flag lands in default and gets "全程陪同服务 手续代办服务" with those same four labels, before and after.

The real risk in this kind of change is a swapped argument, because all five parameters are strings and the compiler cannot tell them apart. I name the parameters after the views, shuoming and msg1 to msg4, and keep them in the order the views are written today, so each call can be checked against the block it replaces from top to bottom. The strings themselves, including the full-width brackets for id "1" and the spaces in several descriptions, have to be carried over exactly.

A test worth having would open the page once for each of the five known ids, once for an unlisted id such as "5" and once as VIP, and compare all five texts with the expected strings by position, along with the title and the intro. It should also assert that zhaodang is made visible for the five known ids and keeps its layout state for the other two. OrderFormsTest already expects this activity to be started, so it is probably a natural home for such cases, though whether it inspects the header today still has to be checked.

@@ -103,76 +103,59 @@
      * Fills the header texts. VIP mode ignores the item's title and id and only takes its intro.
      */
     private void initData() {
+        binding.tvCenter.setText(dataBean.intro);
         if (isVip){
             binding.tvTitleXiangmu.setText("尊享VIP陪诊");
-            binding.tvShuoming.setText("贵宾体验 专车接送");
-            binding.tvMsg1.setText("了解病史");
-            binding.tvMsg2.setText("诊前建议");
-            binding.tvMsg3.setText("引导就医");
-            binding.tvMsg4.setText("规划流程");
-            binding.tvCenter.setText(dataBean.intro);
+            setHeaderTexts("贵宾体验 专车接送", "了解病史", "诊前建议", "引导就医", "规划流程");
         }else {
             binding.tvTitleXiangmu.setText(dataBean.title);
-            binding.tvCenter.setText(dataBean.intro);
             // The id is compared as a string. Ids 1, 2, 3, 4 and 6 each get their own texts and
             // background image, and also make zhaodang visible.
             switch (dataBean.id){
                 case "1":
-                    binding.tvShuoming.setText("人工代办预约就诊挂号服务（不含挂号费）");
-                    binding.tvMsg1.setText("代办业务");
-                    binding.tvMsg2.setText("提前约号");
-                    binding.tvMsg3.setText("跑腿排队");
-                    binding.tvMsg4.setText("线上预约");
+                    setHeaderTexts("人工代办预约就诊挂号服务（不含挂号费）", "代办业务", "提前约号", "跑腿排队", "线上预约");
                     binding.zhaodang.setVisibility(View.VISIBLE);
                     binding.ivBg.setBackgroundResource(R.mipmap.xinagmu1);
                     break;
                 case "2":
-                    binding.tvShuoming.setText("代替问诊 转达医嘱");
-                    binding.tvMsg1.setText("了解病史");
-                    binding.tvMsg2.setText("诊前建议");
-                    binding.tvMsg3.setText("代替问诊");
-                    binding.tvMsg4.setText("转达医嘱");
+                    setHeaderTexts("代替问诊 转达医嘱", "了解病史", "诊前建议", "代替问诊", "转达医嘱");
                     binding.zhaodang.setVisibility(View.VISIBLE);
                     binding.ivBg.setBackgroundResource(R.mipmap.xinagmu2);
                     break;
                 case "3":
-                    binding.tvShuoming.setText("送/取结果到家服务（不包运费）服务仅限当天有效");
-                    binding.tvMsg1.setText("代办跑腿");
-                    binding.tvMsg2.setText("送取结果");
-                    binding.tvMsg3.setText("快递邮寄");
-                    binding.tvMsg4.setText("服务到家");
+                    setHeaderTexts("送/取结果到家服务（不包运费）服务仅限当天有效", "代办跑腿", "送取结果", "快递邮寄", "服务到家");
                     binding.zhaodang.setVisibility(View.VISIBLE);
                     binding.ivBg.setBackgroundResource(R.mipmap.xinagmu3);
                     break;
                 case "4":
-                    binding.tvShuoming.setText("人工排队 代买药服务");
-                    binding.tvMsg1.setText("跑腿服务");
-                    binding.tvMsg2.setText("排队缴费");
-                    binding.tvMsg3.setText("排队买药");
-                    binding.tvMsg4.setText("寄送快递");
+                    setHeaderTexts("人工排队 代买药服务", "跑腿服务", "排队缴费", "排队买药", "寄送快递");
                     binding.zhaodang.setVisibility(View.VISIBLE);
                     binding.ivBg.setBackgroundResource(R.mipmap.xinagmu4);
                     break;
                 case "6":
-                    binding.tvShuoming.setText("代办跑腿 全程关怀");
-                    binding.tvMsg1.setText("预约排队");
-                    binding.tvMsg2.setText("代办跑腿");
-                    binding.tvMsg3.setText("全程陪同");
-                    binding.tvMsg4.setText("关怀备至");
+                    setHeaderTexts("代办跑腿 全程关怀", "预约排队", "代办跑腿", "全程陪同", "关怀备至");
                     binding.zhaodang.setVisibility(View.VISIBLE);
                     binding.ivBg.setBackgroundResource(R.mipmap.xinagmu6);
                     break;
                 // Any other id, such as "5", only gets the generic texts; zhaodang and ivBg keep
                 // whatever the layout defines.
                 default:
-                    binding.tvShuoming.setText("全程陪同服务 手续代办服务");
-                    binding.tvMsg1.setText("了解病史");
-                    binding.tvMsg2.setText("诊前建议");
-                    binding.tvMsg3.setText("引导就医");
-                    binding.tvMsg4.setText("规划流程");
+                    setHeaderTexts("全程陪同服务 手续代办服务", "了解病史", "诊前建议", "引导就医", "规划流程");
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the description line and the four short labels of the header. Every case in initData
+     * sets all five; zhaodang and ivBg are left to the cases that need them.
+     */
+    private void setHeaderTexts(String shuoming, String msg1, String msg2, String msg3, String msg4) {
+        binding.tvShuoming.setText(shuoming);
+        binding.tvMsg1.setText(msg1);
+        binding.tvMsg2.setText(msg2);
+        binding.tvMsg3.setText(msg3);
+        binding.tvMsg4.setText(msg4);
     }
 
     /**
